Saving a photo or face template writes straight into the target file. That file is truncated first and then filled, so for a moment it holds nothing or only part of the data. A template listing or photo read that runs at that moment sends incomplete Base64 to devices. If the write fails halfway, for example because the disk is full, the previous good file is gone as well. Saving should replace a file all at once: readers see either the old content or the complete new content, and a failed save leaves the old file as it was.

Today saveFile builds a File from the path, creates any missing parent directories with mkdirs, and calls Files.write on the target. With no options, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old bytes are discarded before a single new byte is written. Anyone who reads the file between that truncate and the end of the write gets an empty or shortened file. The readers here are getFileByte, isSameFile, getUSERPIC and getFaceTemplateMap, and they all go through Files.readAllBytes. Such a reader cannot tell a short file from a real one. It simply returns, compares or Base64-encodes whatever it got.

This is not only theoretical. Uploads from devices are saved through this method, and the same template directories are listed with getFaceTemplateMap to be sent back out to devices. Those two run on different threads. The second weakness is failure. If the write throws partway, the exception is printed and swallowed. The caller carries on, and the file on disk is now a truncated version of what used to be a valid template or photo.

The usual cure is to write the complete content somewhere else first and then swap it in with a rename. A rename within one directory is a single file-system operation. I write the bytes to a temporary file next to the target, so it sits in the same directory and on the same file system, and then use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. ATOMIC_MOVE replaces an existing target where the platform allows it. When the file system cannot rename atomically, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still much better than rewriting in place, because the data is already fully on disk. A finally block calls deleteIfExists on the temporary path. After a successful move nothing is there any more, and after a failure the half-written temporary file is removed.

I thought about Files.createTempFile for the temporary name. On POSIX systems it creates the file with owner-only permissions, and after the move the photo or template would keep those permissions. Today the file gets the ordinary umask permissions through Files.write, and something that serves photos may well rely on that. So I build the name myself and open it with CREATE_NEW. The name is the target's name with a dot in front, then the thread id and System.nanoTime, and a .tmp suffix. Two concurrent saves of the same path therefore do not share a temporary file. If a name ever collides anyway, CREATE_NEW throws instead of silently mixing two writers.

The directory handling needs a little care, because the temporary file must go next to the target. The old code used getParentFile, which is null for a bare relative name such as a.jpg. I make the file absolute first, so its parent is the working directory and the temporary file lands beside it. The only path whose absolute form has no parent is a file-system root itself. Writing there cannot succeed anyway, so in that case I keep the old direct Files.write and return. Missing directories are still created with mkdirs before anything is written.

One difference in behaviour needs a guard. Files.write onto an existing directory throws an IOException. A replacing move onto an empty directory would instead delete it and put the file there. To keep the old outcome, the helper checks Files.isDirectory on the target and throws an IOException in that case. saveFile's catch prints it exactly as before. A null data array still ends in the same NullPointerException as today, because Files.write checks its bytes before opening anything, so no temporary file is even created.

If the process dies between writing the temporary file and the move, the temporary file survives in the template directory. getFaceTemplateMap would then pick it up as a plain file and turn its name into a key by cutting at the last dot. A leftover ".12.dat.41.9876543.tmp" would become the key ".12.dat.41.9876543", a bogus template sent to a device. So the listing now skips any name that starts with the temporary prefix and ends with the temporary suffix, next to the existing isFile test. I do not try to delete such leftovers while listing. A concurrent saveFile could be using that very file at that moment. ClearFaceTemplate already removes everything under a directory, so leftovers disappear when a person's templates are cleared.

Nothing else moves. isInside is untouched. The temporary file is a sibling of the target, so it lies under the same root that callers have already checked. isSameFile and getFileByte read the target as before. Callers that do saveFile followed by isSameFile now compare against a file that is always complete. The method keeps its signature, stays void and keeps swallowing IOException, so every call site compiles and behaves as before except at the moment of writing. The caller-visible difference is at failure: after a failed save the old content is still there instead of a truncated file. The header comment and the comments in saveFile and getFaceTemplateMap have to say this.

An example: saveFile("/data/face/upLoad/Template/7/12.dat", bytes), where 12.dat already holds 1024 bytes and the new data is 980 bytes. Under the current lines, 12.dat is 0 bytes right after the open and grows to 980. A getFaceTemplateMap on that directory during the write can put "12" mapped to the Base64 of anything from 0 to 980 bytes into its map. Under the new lines, 12.dat holds its old 1024 bytes until the rename and then exactly 980 bytes, and the listing returns one or the other in full. If the disk fills after 500 bytes, the current code leaves a 500-byte 12.dat. The new code leaves the 1024-byte original and no temporary file.

A second example is the leftover. The directory holds 3.dat, 12.dat and ".12.dat.41.9876543.tmp". Today that listing yields the keys "3", "12" and ".12.dat.41.9876543", in whatever order FileComparator gives the odd name. With the change it yields only "3" and "12", in the same numeric order as before.

A test should pin down several things. The content is replaced exactly. A save into a missing directory still creates it. No file ending in .tmp is left behind after a normal save. A save whose target is a directory leaves the directory in place. Finally, a directory with a planted file named like a leftover temporary file lists only the real templates. Provoking a real mid-write failure is harder. Making the directory read-only after creating the target shows that the old content survives a failed save.

@@ -1,15 +1,20 @@
 /*
- * File helpers for photos and face templates: writing bytes, comparing against existing content,
- * checking that a path stays under a root, reading files as bytes or Base64, and deleting a
- * template directory tree. All reads go through getFileByte, which returns null for a missing file
+ * File helpers for photos and face templates: writing bytes through a temporary file that is moved
+ * over the target, comparing against existing content, checking that a path stays under a root,
+ * reading files as bytes or Base64, and deleting a template directory tree. Leftover temporary
+ * files are never listed as templates. All reads go through getFileByte, which returns null for a missing file
  * or a read error; EncryptUtil passes that null through.
  */
 package com.sylelia.face.core.web.comm.transform.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,17 +28,30 @@
 public class FileOperationUtil {
 
 	/**
+	 * Temporary files written by saveFile are named .<target name>.<thread>.<nanos>.tmp next to
+	 * the target.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 写文件，目录不存在时创建
 	 */
 	public static void saveFile(String path, byte[] data) {
 		try {
-			File file = new File(path);
+			File file = new File(path).getAbsoluteFile();
+			File dir = file.getParentFile();
 			// mkdirs creates any missing parent directories. Write errors are printed and not
 			// reported to the caller.
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+			if (dir == null) {
+				Files.write(file.toPath(), data);
+				return;
 			}
-			Files.write(file.toPath(), data);
+			dir.mkdirs();
+			// The bytes go to a temporary file next to the target and are then moved over it, so a
+			// reader sees either the old content or the complete new content. A failed write leaves
+			// the old file as it was.
+			writeAtomically(file.toPath(), data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,8 +87,9 @@
 		}
 		List<File> list = new ArrayList<File>();
 		for (File file : files) {
-			// Subdirectories are skipped; only plain files become entries.
-			if (file.isFile()) {
+			// Subdirectories and temporary files left by an interrupted saveFile are skipped; only
+			// plain template files become entries.
+			if (file.isFile() && !isTempFile(file.getName())) {
 				list.add(file);
 			}
 		}
@@ -126,4 +145,37 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Writes data to a new temporary file beside target and moves it over target. A directory at
+	 * target is rejected, as Files.write would reject it.
+	 */
+	private static void writeAtomically(Path target, byte[] data) throws IOException {
+		if (Files.isDirectory(target)) {
+			throw new IOException(target + " is a directory");
+		}
+		Path tmp = target.resolveSibling(TEMP_PREFIX + target.getFileName() + "." + Thread.currentThread().getId() + "."
+				+ System.nanoTime() + TEMP_SUFFIX);
+		try {
+			Files.write(tmp, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move still only
+				// swaps in content that is already complete on disk.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists; after a failure it is
+			// removed so that it does not pile up in the template directory.
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	/**
+	 * 是否为 saveFile 写入过程中的临时文件
+	 */
+	private static boolean isTempFile(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
 }
